When two Container instances overlap, tearing one down disturbs the other. An older instance that stops after a newer one has started detaches the config and session providers the newer one needs. Any instance being destroyed, even one without a bridge, clears the permission state of the live one. A replaced bridge is never disposed, and an older instance that is started again does not get its own bridge back. Stopping or destroying one instance should leave the other's state intact, every instance should dispose the bridge it created, and an instance that is started again should use its own bridge.

Container keeps one shared FlutterBridge in its companion field, and each instance also remembers the bridge it created in ownBridge. The comment in onDestroy already admits that a newer Container may have installed its own bridge while an older one is still alive. The messaging service also builds an explicit Intent for Container, so a second instance can probably appear from a notification, depending on launch flags. Only the disposal of the bridge takes this overlap into account, though. The rest of the teardown behaves as if there were a single instance.

Android's ordering makes this matter. When one activity covers another, the new one goes through onCreate and onStart before the old one receives onStop. Take an older instance A with bridge a and a newer instance B with bridge b. B's onStart attaches both providers to b, and then A's onStop calls configProvider.detach() and sessionProvider.detach() without any condition. If the providers are shared across activities, which is probable since they come from application components but still has to be checked, B is in the foreground with no providers attached.

Going back fails in a different way. A's onStart reads Container.bridge, which is still b, so it attaches the providers to the bridge of the instance being closed. B's onStop then detaches them, and B's onDestroy disposes b and sets the shared field to null. A is now on screen with its own working bridge a, but Container.bridge does not point to it. With the new lines, A's onStart publishes a in Container.bridge and attaches the providers to a. B's onStop then finds that it no longer owns the shared bridge and leaves the providers attached, and B's onDestroy disposes b while Container.bridge stays a.

Publishing the bridge again in onStart means that disposal can no longer depend on the identity check. With the old condition, B would skip dispose() as soon as A had taken the field back, and b would leak. That leak already exists today in the opposite order: if A is destroyed while the field holds b, the comparison fails and a is never disposed. I therefore separate the two concerns. onDestroy always disposes ownBridge, because no other instance will, and it resets the shared field only when that field still holds this instance's bridge.

PermissionEvents.clear() needs the same ownership condition. Consider a duplicate launch, where this instance has a null ownBridge while the shared field holds a. Today its onDestroy still calls clear(), which probably drops a request the live instance is waiting for. Under the new check the instance owns nothing, so clear() is skipped and a stays published. The cost is that requests left behind by a replaced instance may linger until the current owner is destroyed, which I prefer to losing the live instance's result.

The condition is needed in onStop and twice in onDestroy, so I put it in a small private property, ownsSharedBridge. It tests ownBridge for null explicitly, because comparing two null references with === would otherwise report ownership for an instance that has no bridge. I considered a separate flag recording whether this instance had been replaced, but the older instance would have to be told about the replacement, whereas comparing the two references is always up to date.

With a single instance the outcome does not change. onStart writes the same reference back and attaches the providers, onStop detaches them, and onDestroy clears the permission state, disposes the bridge and resets the field to null. One case remains as it is: if the older instance never stops, for example under a translucent one, it gets no new onStart and so does not take the field back. It is also worth confirming that attach() replaces an earlier bridge; the argument-free detach() suggests that it does.

A test should drive two instances through the covering order and the return order. After A stops, the providers should still be attached to b. After A is started again and B is destroyed, Container.bridge should be a, and b should have been disposed exactly once. A third case should destroy an instance whose ownBridge is null and check that neither PermissionEvents nor the shared bridge is touched.

@@ -98,10 +98,16 @@
      */
     private var bridgeHandle: FlutterHandle = FlutterHandle.create()
     /**
-     * Remembers the bridge this instance created, so onDestroy can tell whether a newer instance
-     * has since replaced the shared one.
+     * Remembers the bridge this instance created, so onStart can publish it again and onDestroy
+     * can dispose it even after another instance has replaced the shared one.
      */
     private var ownBridge: FlutterBridge? = null
+    /**
+     * False while another instance's bridge is the shared one, and on the duplicate-launch path,
+     * where this instance has no bridge at all.
+     */
+    private val ownsSharedBridge: Boolean
+        get() = ownBridge != null && Container.bridge === ownBridge
     private val wifiStateTracker = WifiStateTracker()
     private var wifiJob: Job? = null
     /**
@@ -249,13 +255,15 @@
         // The scope is cancelled first, so pending id loading and push collection stop before the
         // bridge is disposed.
         scope.cancel()
-        PermissionEvents.clear()
+        // If another Container has published its bridge, or this one is a duplicate launch without
+        // a bridge, the shared state belongs to that other instance and is left alone.
+        if (ownsSharedBridge) {
+            PermissionEvents.clear()
+        }
         bridgeHandle.remove()
-        val bridge = Container.bridge
-        // The identity check matters when a newer Container has already installed its own bridge:
-        // this older instance then leaves that bridge alone.
-        if (bridge != null && bridge === ownBridge) {
-            bridge.dispose()
+        // The own bridge is disposed in every case, because no other instance will do it.
+        ownBridge?.dispose()
+        if (ownsSharedBridge) {
             Container.bridge = null
         }
         val manager = locationManager
@@ -303,10 +311,11 @@
         super.onStart()
         val manager = locationManager
         manager?.resume()
-        val bridge = Container.bridge
+        val bridge = ownBridge
         if (bridge != null) {
-            // Providers are attached only when a bridge exists, yet onStop detaches them
-            // unconditionally.
+            // Another instance may have replaced the shared bridge while this one was stopped, so
+            // it is published again before the providers are attached to it.
+            Container.bridge = bridge
             configProvider.attach(bridge)
             sessionProvider.attach(bridge)
         }
@@ -332,8 +341,12 @@
         // Undoes each onStart step, and the location manager is suspended rather than unsubscribed
         // so onStart can resume it.
         ReceiverRegistry.unregister(wifiStateReceiver, activity)
-        configProvider.detach()
-        sessionProvider.detach()
+        // A covering instance runs its onStart before this onStop, so by now the providers may be
+        // attached to that instance's bridge and must stay attached.
+        if (ownsSharedBridge) {
+            configProvider.detach()
+            sessionProvider.detach()
+        }
         val manager = locationManager
         manager?.suspend()
         super.onStop()
